The login helper that community tests start from cannot tell an answer of null from no answer at all. When the session request or the login itself answers null, the helper goes on waiting although the app has already replied, and the failure no longer points at the cause. Both steps also share one result slot, so a repeated session answer can be taken for the login's. Each step should wait for its own answer, accept null as having arrived, and fail at once with a clear message. Subclasses should be able to wait for other callback-style calls the same way.

The two-argument login makes two asynchronous calls through LoginUtils. It first asks for the login status, so that the cookie jar holds one session, and then logs in. Both callbacks write into the same one-element array, and after each call the helper runs waitFor until that element is no longer null. Between the two steps it sets the element back to null by hand.

The trouble is that null does two jobs there. It means that nothing has arrived yet, but it is also a value a callback can deliver. If the login call answers null, the callback runs, stores null over null, and the condition stays false. The helper waits for something that has already happened. Whatever runLooperUntil does when it gives up, which is probably to fail with a general message, the reader of that failure learns nothing about the login having replied.

The shared slot is the second weakness. The lambda given to the status request keeps writing to the array after the reset. Suppose that request answers a second time while the helper is waiting for the login: the wait ends on the status answer, and the final check judges a value that never came from the login. I don't know that the app does this today, but the helper should not depend on it never happening, given that its own comment already worries about requests still in flight.

So I want arrival recorded separately from the value, and a fresh holder for every call. AwaitedAnswer has a flag and the data, and arrive sets both. answerTo creates the holder, hands it to the code that makes the request, waits on the flag and returns the data. Since each holder belongs to one answerTo call, there is nothing to reset, and a late status answer lands in an object nobody reads any more.

A smaller step would be a second array for the login and a sentinel object in place of null. That cures login but leaves the same pattern to be rebuilt by every test that calls something with a callback. The wait is the job of this base class, next to waitFor, so I prefer one helper that subclasses can use too. I keep the data as a plain Object, as the array does, because the two calls need no more than that and a caller can cast.

Take a login that answers null. Under the present lines result[0] is null before and after the callback, so the wait does not end on it. Under the new lines arrived becomes true, answerTo returns null, and the existing comparison throws "login failed: null" straight away. With a login that answers the text "wrong password", both versions throw "login failed: wrong password", so the message format stays as it is.

The status step needs some care. Today a null there can never get past the wait, so simply accepting it would let the login go ahead without the session the comment asks for. That would be a loosened check. I therefore test the returned value and throw an AssertionError saying that the login status request answered null. Any other status answer lets the login proceed, as now.

If a callback fires twice before the wait looks at it, the array keeps the later value, and arrive does the same by overwriting. I leave that alone, since letting the first answer win would be a different result for login. The name of the holder matters as well: a member class is inherited by the test classes and would hide an imported class of the same simple name. A bare Answer is a risky choice in a package that tests questions and answers, so I use the longer name. The only new import is Consumer.

Tests call login() without arguments and waitFor with their own conditions, and both keep their signatures and meaning. What a test should pin down is answerTo itself: a request that calls arrive with null returns null instead of waiting, one that delivers a value returns that value, and an answer delivered to an earlier holder does not show up in a later call. None of these needs the backend, because the request can call arrive directly.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Starts the backend stand-in, points the app at it and starts each test logged out. */
 abstract class CommunityTestBase extends BackendTestBase {
@@ -43,16 +44,17 @@
         login("13800000001", "zhang123");
     }
 
+    /** Logs in with the given number and password, or fails the test with what the app answered. */
     static void login(String mobile, String password) {
-        Object[] result = new Object[1];
         // first one session for the cookie jar, so that requests still in flight from the start
         // don't hand it another session between the login and its user query
-        LoginUtils.requestLoginStatus(context(), data -> result[0] = data);
-        waitFor(() -> result[0] != null);
-        result[0] = null;
-        LoginUtils.loginWithMode(context(), mobile, password, "", "", 1, data -> result[0] = data);
-        waitFor(() -> result[0] != null);
-        if (!"".equals(result[0])) throw new AssertionError("login failed: " + result[0]);
+        Object status = answerTo(answer ->
+                LoginUtils.requestLoginStatus(context(), data -> answer.arrive(data)));
+        if (status == null) throw new AssertionError("login status request answered null");
+        Object result = answerTo(answer ->
+                LoginUtils.loginWithMode(context(), mobile, password, "", "", 1,
+                        data -> answer.arrive(data)));
+        if (!"".equals(result)) throw new AssertionError("login failed: " + result);
     }
 
     /** A private field of a screen or its list (what it filled from the answers, what it binds). */
@@ -63,6 +65,18 @@
         return (T) f.get(owner);
     }
 
+    /**
+     * Makes a request that answers through a callback and waits for that answer, which may be null.
+     * The request passes what its callback gets to {@link AwaitedAnswer#arrive}. Every call has an
+     * answer of its own, so a late one from an earlier request is never taken for this one's.
+     */
+    static Object answerTo(Consumer<AwaitedAnswer> request) {
+        AwaitedAnswer answer = new AwaitedAnswer();
+        request.accept(answer);
+        waitFor(() -> answer.arrived);
+        return answer.data;
+    }
+
     static backend.BackendServer server() {
         return backend.BackendServer.current();
     }
@@ -71,4 +85,16 @@
     static void waitFor(BooleanSupplier condition) {
         runLooperUntil(condition);
     }
+
+    /** What a callback delivered, kept apart from whether it has delivered anything yet. */
+    static final class AwaitedAnswer {
+        private boolean arrived;
+        private Object data;
+
+        /** Takes the callback's data; if it answers again before being read, the later one counts. */
+        void arrive(Object data) {
+            this.data = data;
+            arrived = true;
+        }
+    }
 }
